The data-center screen has three period buttons, but nothing in the code marks which one is in effect, either when the screen opens or after a tap. Once the progress dialog closes, the user has to remember which period was last asked for. Show the current period's button in bold and the other two in normal weight, starting with the first one on opening. The requests should stay as they are.

Each period button writes its type into `params`, shows the dialog and starts a `GetLessonVisitThread`. The chosen period therefore exists only as a string in a map, and no branch touches the look of the button that was tapped. `onCreate` does the same on opening: it stores type 0, which its own comment says is the period `tv_time1` selects, and leaves that button looking no different from the others.

The mark and the stored type have to agree, so I want one place that sets both. A small private method, `selectPeriod`, takes the button and its type, puts the type in `params`, and goes over the three buttons setting the weight of each. `onCreate` calls it for the opening state and the three branches of `onClick` call it in place of their remove and put pairs. The remove is not needed, because `put` on the same key already replaces the value. Showing the dialog and starting the thread stay in the branches, since `onCreate` still has the title to set after the type is stored.

For the mark itself I choose bold text. `setSelected` alone would show only if the layout gives these views a state-dependent style, which probably isn't the case and would have to be checked. A fixed text colour would mean picking values that may clash with the layout. `Typeface.defaultFromStyle` gives a plain bold or normal face, so a button that loses the selection really returns to normal weight. Passing the view's current typeface back with the normal style could leave a bold face in place. The cost is that a custom font family or a bold style set in the layout would be overridden, which is worth a glance on a device.

Take a tap on `tv_time2`. At present `params` goes from type "0" to "1" and all three labels keep their look. With the new method `params` also ends at "1", `tv_time2` turns bold and `tv_time1` goes back to normal. Tapping `tv_time3` next gives "2" and moves the bold there. Tapping the button that is already current changes nothing visible in the row but still starts a fetch, as it does today. The type is stored before the thread object is created in every branch, so the order the request relies on is kept. The mark means the period last asked for: it moves at the tap and does not wait for the reply, so a failed request leaves it on the period the user chose.

In `onCreate` the call comes after the click listeners are set on `tv_time2` and `tv_time3`, so the views are already bound. `MineJobsTest` builds this activity through Robolectric's `setup()`, and that path needs nothing new. A test should check that only the first button is bold after setup, then click the second and third in turn and check that exactly one button is bold each time.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,8 +151,8 @@
         tv_time2.setOnClickListener(this);
         tv_time3.setOnClickListener(this);
         params.put("token", SPUtils.getString("Token", ""));
-        // Type 0 is the same period tv_time1 selects.
-        params.put("type", "0");
+        // The screen opens on the same period tv_time1 selects.
+        selectPeriod(tv_time1, "0");
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
         tv_title.setText("数据中心");
@@ -185,27 +186,37 @@
             case R.id.layout_back:
                 finish();
                 break;
-            // Each period button stores its type and starts a fetch; tv_time1 also refills the
-            // chart at once, before the reply arrives.
+            // Each period button stores its type, is marked as the current one and starts a fetch;
+            // tv_time1 also refills the chart at once, before the reply arrives.
             case R.id.tv_time1:
                 initDataPageView();
-                params.remove("type");
-                params.put("type", "0");
+                selectPeriod(tv_time1, "0");
                 dialog.show();
                 new Thread(new GetLessonVisitThread()).start();
                 break;
             case R.id.tv_time2:
-                params.remove("type");
-                params.put("type", "1");
+                selectPeriod(tv_time2, "1");
                 dialog.show();
                 new Thread(new GetLessonVisitThread()).start();
                 break;
             case R.id.tv_time3:
-                params.remove("type");
-                params.put("type", "2");
+                selectPeriod(tv_time3, "2");
                 dialog.show();
                 new Thread(new GetLessonVisitThread()).start();
                 break;
+        }
+    }
+
+    /**
+     * Stores the type the next fetch asks for and shows its button in bold, the other two in
+     * normal weight. Call it before creating a GetLessonVisitThread, which copies params.
+     */
+    private void selectPeriod(TextView selected, String type) {
+        params.put("type", type);
+        TextView[] periodButtons = {tv_time1, tv_time2, tv_time3};
+        for (TextView button : periodButtons) {
+            int style = button == selected ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
